The history, graph and statistics tests each check only the simplest path. Nothing shows that deleting days can empty the history list, or that the stored days are really gone. The year spinner is only ever seen holding a single year, so switching years and getting that year's months is never tested. On the statistics screen, both averages come out the same and every entry is recent, so a mixed-up window or a total that drops old entries would still pass. These cases should be covered so the grouping and windowing on each screen are actually pinned down.

The history test seeds four entries on three dates. It checks that the list shows three rows, with 3 Nov first and its intake summed to 750 ml. It then long-presses position 1: cancelling keeps the three stored days, and confirming removes 20 Nov. After confirming, it checks only the adapter count of 2 and that position 1 now reads "05". It never looks at position 0 after the delete. It never asks `SelectDataHist` how many days remain once the delete is confirmed, although it does ask after the cancel. So a delete that redraws the list without touching storage would go unnoticed, and so would a delete that removes the wrong row when position 1 happens to end up holding 5 Dec. I will check that position 0 still reads "03" and that `SelectDataHist().size()` drops to 2.

A second gap is the end state. Nothing deletes every day, so nothing shows that history can go all the way to an empty list after repeated confirmations. I want a test that confirms a delete at position 0 three times. Before each delete it reads the first row's day: "03", then "20", then "05". That shows each delete takes the earliest remaining day and that the ordering holds as rows disappear. After each confirmation it idles the main looper and fetches the list again by `R.id.hlv`, as the existing test does, because the screen may rebuild its list. It checks the stored day count falling 2, 1, 0. At the end the adapter count must be 0.

For the loop I keep the existing call style of `getOnItemLongClickListener().onItemLongClick(list, row, position, id)`, passing 0 for both position and id, like the existing 1, 1. The row passed in is the one just built from `getView(0, null, list)`. The existing comment already says any row view works, so this does not rest on anything new.

The graph test seeds dates in 2026 only, so the year spinner `sp1` has exactly one item and no selection is ever made on it. The code that rebuilds the months spinner `sp2` for a newly chosen year never runs under test. I will add one entry on 2027-01-10, with goal 2500 and intake 400, on top of `threeDays()`. The years adapter should then hold "2026" and "2027" in that order, matching the ascending order the months already show. The months spinner should still open with the two 2026 months. The chart's first row should still be {3, 750, 2000}, which proves the January 2027 entry does not leak into November 2026.

Selecting year index 1 and idling the looper should leave `sp2` with a single month, "01", and a chart with one row, {10, 400, 2500}. The months adapter already yields "11" and "12" as strings, so I expect the zero-padded "01" for January. That follows from a yyyy-MM-dd date read back by month. The graph screen still has to be checked on this point, and the assertion will settle it. I fetch `sp2` again after the selection in case the fragment replaces the spinner's adapter or view. Holding on to the old reference could read stale data.

The statistics test mixes today's and three-day-old entries, all well inside both windows. Its rows are Total Entries 3, Total Intake 1000 ml, Weekly Average 500 ml and Monthly Average 500 ml. Because both averages are equal, a screen that shows the monthly value on the weekly row, or the reverse, passes. A screen that limits the totals to some window also passes, since nothing old is seeded.

The `averagesLeaveOutEntriesOlderThanTheirWindow` test does probe the windows, but only at the `asselectavgdata` level, through raw float indexes. It never goes through the text the user reads.

The new statistics test seeds 500 and 300 today, 1000 fifteen days ago and 3000 sixty days ago. Following the existing comments, the weekly average divides the sum inside the six-day window by the days with entries there: 800 / 1 = 800 ml. The monthly average covers today and fifteen days ago: 1800 / 2 = 900 ml. The sixty-day-old entry falls outside both windows, yet the totals should count it. That gives Total Entries 4 and Total Intake 4800 ml.

Compare the two data sets. The old one gives "500 ml" twice. The new one gives "800 ml" and "900 ml", so swapped rows now fail. If the totals left out the old entry, they would read 3 and 1800 ml instead of 4 and 4800 ml. If the averages divided by entries rather than days, the weekly row would read 400 ml instead of 800 ml.

The helper `daysAgo` already formats dates relative to now. Fifteen and sixty days keep well clear of the 6- and 29-day bounds whenever the suite runs, so the new test does not depend on the calendar. I deliberately avoid entries exactly six or twenty-nine days old. Whether a window boundary is inclusive is not fixed by anything in these tests, and a boundary test would assert a guess.

Both statistics tests read rows the same way: three text views, `txtname`, `txtname1` and `txtvalue`, compared against an expected triple. Rather than copy that loop, I will move it into a static helper next to `text`. The helper first checks that the adapter count equals the number of expected rows, then compares each row.

The existing test keeps its explicit `assertEquals(4, ...)` before calling the helper, so no check it makes today is dropped or loosened. The helper's count check only adds strictness. I considered adding the expected values to the raw `asselectavgdata` test instead. However, the point here is what the screen shows, and that method's index meanings are spelled out only in comments.

The header comment describes what the file covers, so it has to grow with it. History now deletes down to an empty list. The graph switches its months with the chosen year. Statistics totals cover every entry while averages keep to their windows. I will reword it so it stays true. No name that other code might use changes: `db`, `threeDays`, `daysAgo` and `text` keep their signatures. The new helper and the three new tests are purely additive.

All new calls are ones the file already makes in the same form: `AddMasterData`, `SelectDataHist`, `goalSaved`, `start`, `click`, `shown`, spinner `setSelection`, `ShadowDialog.getLatestDialog` and the looper idle. The drawables I pass, such as `a200ml_icon` and `a500ml_icon`, are already used in the file. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds DBhelper entries and checks how the history, graph and statistics screens group and
- * summarise them. History shows one row a day and deletes a day after a confirming long press. The
- * graph offers the years and months that have entries, and its chart rows hold day, intake and
- * goal. Averages count only days inside their window.
+ * summarise them. History shows one row a day and deletes a day after a confirming long press,
+ * down to an empty list. The graph offers the years and months that have entries, switches its
+ * months with the chosen year, and its chart rows hold day, intake and goal. Statistics show totals
+ * over every entry, while averages count only days inside their window.
  */
 package com.dorlera.hydrobalance.fragment;
 
@@ -69,6 +70,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the statistics list row by row, reading the two label parts and the value of each.
+	 */
+	static void assertStatRows(ListView list, String[][] expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertArrayEquals(expected[i], new String[] { text(row, R.id.txtname),
+					text(row, R.id.txtname1), text(row, R.id.txtvalue) });
+		}
+	}
+
 	@Test
 	public void historyListsOneRowADayAndLongPressDeletesThatDay() {
 		threeDays();
@@ -97,7 +110,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ListView) main.findViewById(R.id.hlv);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("03", text(list.getAdapter().getView(0, null, list), R.id.txtday));
 		assertEquals("05", text(list.getAdapter().getView(1, null, list), R.id.txtday));
+		assertEquals(2, db().SelectDataHist().size());
+	}
+
+	@Test
+	public void historyDeletingEveryDayLeavesAnEmptyList() {
+		threeDays();
+		goalSaved(2000);
+		MainActivity main = start();
+		click(main, R.id.textView3);
+		ListView list = (ListView) main.findViewById(R.id.hlv);
+		// Confirming a delete at position 0 three times removes 3 Nov, 20 Nov and 5 Dec in turn,
+		// and each delete also leaves one day fewer in the database.
+		String[] firstDays = { "03", "20", "05" };
+		for (int i = 0; i < firstDays.length; i++) {
+			assertEquals(3 - i, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals(firstDays[i], text(row, R.id.txtday));
+			list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnOk_d).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			list = (ListView) main.findViewById(R.id.hlv);
+			assertEquals(2 - i, db().SelectDataHist().size());
+		}
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -126,6 +164,33 @@
 	}
 
 	@Test
+	public void graphSwitchesMonthsWhenAnotherYearIsChosen() {
+		threeDays();
+		db().AddMasterData("2027-01-10", 2500, "10:00 AM", 400, R.drawable.a200ml_icon);
+		goalSaved(2000);
+		MainActivity main = start();
+		click(main, R.id.textView4);
+		GraphFragment graph = (GraphFragment) shown(main);
+		Spinner years = (Spinner) main.findViewById(R.id.sp1);
+		assertEquals(2, years.getAdapter().getCount());
+		assertEquals("2026", years.getAdapter().getItem(0));
+		assertEquals("2027", years.getAdapter().getItem(1));
+		// The first year opens with its own two months; the 2027 entry stays out of its chart.
+		Spinner months = (Spinner) main.findViewById(R.id.sp2);
+		assertEquals(2, months.getAdapter().getCount());
+		assertArrayEquals(new double[] { 3, 750, 2000 }, graph.chart.data[0], 0);
+
+		// Choosing 2027 offers only January and charts its single day.
+		years.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		months = (Spinner) main.findViewById(R.id.sp2);
+		assertEquals(1, months.getAdapter().getCount());
+		assertEquals("01", months.getAdapter().getItem(0));
+		assertEquals(1, graph.chart.data.length);
+		assertArrayEquals(new double[] { 10, 400, 2500 }, graph.chart.data[0], 0);
+	}
+
+	@Test
 	public void graphOpensWithAnEmptyChartWithoutEntries() {
 		goalSaved(2000);
 		MainActivity main = start();
@@ -151,11 +216,25 @@
 		String[][] expected = { { "Total", "Entries", "3" }, { "Total", "Intake", "1000 ml" },
 				{ "Weekly", "Average", "500 ml" }, { "Monthly", "Average", "500 ml" } };
 		assertEquals(4, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertArrayEquals(expected[i], new String[] { text(row, R.id.txtname),
-					text(row, R.id.txtname1), text(row, R.id.txtvalue) });
-		}
+		assertStatRows(list, expected);
+	}
+
+	@Test
+	public void statisticsAveragesUseOnlyTheDaysInsideEachWindow() {
+		db().AddMasterData(daysAgo(0), 2000, "9:00 AM", 500, R.drawable.a500ml_icon);
+		db().AddMasterData(daysAgo(0), 2000, "1:00 PM", 300, R.drawable.a300ml_icon);
+		db().AddMasterData(daysAgo(15), 2000, "9:00 AM", 1000, R.drawable.a500ml_icon);
+		db().AddMasterData(daysAgo(60), 2000, "9:00 AM", 3000, R.drawable.a500ml_icon);
+		goalSaved(2000);
+		MainActivity main = start();
+		click(main, R.id.textView6);
+		ListView list = (ListView) main.findViewById(R.id.hlv);
+		// Totals count all four entries. The weekly average sees only today, 800 over one day;
+		// the monthly one adds the 15-day-old entry, 1800 over two days. The 60-day-old entry
+		// is in neither average.
+		String[][] expected = { { "Total", "Entries", "4" }, { "Total", "Intake", "4800 ml" },
+				{ "Weekly", "Average", "800 ml" }, { "Monthly", "Average", "900 ml" } };
+		assertStatRows(list, expected);
 	}
 
 	@Test
